The Italian command help misleads people who follow it. The RXFERPCB syntax puts the password and user ID ahead of the request or list file, although the descriptions below it run the other way, and the text offers no examples. Operands such as "file elenco" also contain blanks, so one argument reads as two in the RTOPCB, RFROMPCB and RXFERPCB syntax.

The help should show operands in typing order, write each as a single word with its description lined up, say which form /P and /T belong to, and give RXFERPCB examples, including a sample list file.

The RXFERPCB help is one long string under IDS_RXPCB_USAGE. Its first syntax line reads "[parola d'ordine ID utente richiesta [/P nomefile]]" and its second "[/F [/T] parola d'ordine ID utente file elenco]". Read as Italian prose, each is a noun phrase, roughly "password of the user ID of the request". Read as command syntax, each tells the user to type the password first and the file last.

The description lines in the same string contradict that. They go through richiesta, then the switches, then file elenco, then ID utente, then parola d'ordine. That is the natural order for a command that takes a file and then the credentials, and the syntax lines are its exact mirror image. So I infer that the reversal comes from translating a row of operands as if it were a phrase. The argument parser lives elsewhere, so the order still has to be checked against it before this ships.

The second problem is the blanks. "file elenco", "ID utente" and "parola d'ordine" are each one argument, but on a syntax line they look like two. Someone reading "/F file elenco" in the RTOPCB line cannot tell whether one or two values are expected, and RFROMPCB's line has the same wording. The neighbouring operand nomefile already shows the better habit: one lower-case word. I follow it with fileelenco, idutente and password, while ordinary sentences keep the spaced Italian terms.

Concretely, a user who follows the present first line types something like RXFERPCB MYPWD MYUSER c:\temp\test.dtf, with the password in the place where the request file probably belongs. With the new line, "[richiesta idutente password [/P nomefile]]", the same user types RXFERPCB c:\temp\test.dtf MYUSER MYPWD. For the list form, the present line suggests /F MYPWD MYUSER c:\temp\transfer, and the new one gives /F c:\temp\transfer MYUSER MYPWD.

The one-word names also settle the layout. In the RTOPCB help, the description for /F starts after thirteen characters, while the line for "file elenco" starts its own after fifteen, because the name and its padding do not fit. The name fileelenco has ten letters, so two leading blanks and one trailing blank make exactly thirteen. The RXFERPCB text drifts too: richiesta, file elenco, ID utente and parola d'ordine each start their description further right than /P does. With richiesta, idutente and password padded to the same width, they all line up.

For the missing guidance I considered separate entries for the examples, the way RTOPCB spreads its help over numbered keys. That would need new key constants in CwbMriKeys_cwbtfbr and a caller that prints them, for one language only. The RXFERPCB help is already a single multi-line string, so extending that string reaches the user through the same lookup and needs nothing else to change.

The examples cover the forms the syntax allows: a single request, a request with /P, a list with /F, and a list with /F /T. A short sample of a list file follows, since "un nome file per riga" is easier to grasp when seen. The credentials in the examples are the operand names themselves, so nothing looks like a real account. I also state in the descriptions what the brackets only imply: /P goes with a single request and not with /F, and /T only makes sense with /F.

Escaping needs care. The string holds a literal backslash followed by n where a line break is meant, so whatever prints it probably turns those pairs into breaks. For the paths in the examples I double the backslashes the same way the SNDHELP examples do, so the text carries c:\\temp\\test.dtf before any conversion. I expect the RXFERPCB help to go through the same conversion, but that is worth running once: if it handles only the line breaks, the paths would show doubled backslashes. The string contains no percent sign now and gets none, and it still ends without a trailing break.

No key changes its name and no entry changes its type, so lookups by key keep working. What differs is the text itself, and anything that compares this help literally would notice. I also put the conventions into the class comment, plus a short remark above the RXFERPCB entry, because the next translator could easily turn the operands back into a noun phrase that sounds better and instructs worse.

A test should load the Italian bundle and check that, in both RXFERPCB syntax lines, the file operand comes before idutente and idutente before password. It should check that the syntax lines of all three commands no longer contain "file elenco", and that the operand descriptions start after thirteen characters. It is also worth asserting that each of the four example commands follows the same operand order as the syntax above it, so the two parts cannot drift apart.

@@ -18,6 +18,14 @@
 /**
  * The annotation carries the notice as one string joined from literals; the class holds no state
  * of its own beyond the table below.
+ *
+ * <p>Conventions for the command help (the RTOPCB, RFROMPCB and RXFERPCB usage texts): an operand
+ * that the user types as one argument is written as one lower-case word, such as
+ * <code>nomefile</code>, <code>fileelenco</code> or <code>idutente</code>, because a name with a
+ * blank in it reads as two arguments on a syntax line. Operands stand in the order in which they
+ * are typed, even where an Italian noun phrase would reverse them. The description of an operand
+ * starts after thirteen characters, which leaves room for names of up to ten letters. Ordinary
+ * sentences keep the usual terms "file elenco", "ID utente" and "parola d'ordine".
  */
 @Copyright_it("Licensed Materials - Property of IBM\n5733-XJ1\n" +
     "(C) Copyright IBM Corp. 2012, 2014.\nAll Rights Reserved.\n" +
@@ -40,14 +48,14 @@
         { CwbMriKeys_cwbtfbr.IDS_INTERNALERROR,       "Errore interno." },
         { CwbMriKeys_cwbtfbr.IDS_INVFILETYPE,         "Tipo di file di trasferimento non valido - %1$s." },
         { CwbMriKeys_cwbtfbr.IDS_NOTVALIDREQ,         "%1$s non \u00e8 un file di richiesta trasferimento a PC valido." },
-        { CwbMriKeys_cwbtfbr.IDS_USAGE_LINE_1,        "RTOPCB [/S] [[/I] [nomefile [/C] [...]] | [[/I] /F file elenco]] [/P nomefile]" },
+        { CwbMriKeys_cwbtfbr.IDS_USAGE_LINE_1,        "RTOPCB [/S] [[/I] [nomefile [/C] [...]] | [[/I] /F fileelenco]] [/P nomefile]" },
         { CwbMriKeys_cwbtfbr.IDS_USAGE_LINE_2,        "  /S         Visualizzazione statistiche di trasferimento." },
         { CwbMriKeys_cwbtfbr.IDS_USAGE_LINE_3,        "  nomefile   Una richiesta di trasferimento da IBM i a PC (.DTF, .TTO)," },
         { CwbMriKeys_cwbtfbr.IDS_USAGE_LINE_4,        "             Richiesta di trasferimento file Rumba (.RTO) o Windows 3.1 (.DT)." },
         { CwbMriKeys_cwbtfbr.IDS_USAGE_LINE_5,        "  /C         Elaborazione del file successivo indipendente dal precedente" },
         { CwbMriKeys_cwbtfbr.IDS_USAGE_LINE_6,        "             file." },
         { CwbMriKeys_cwbtfbr.IDS_USAGE_LINE_7,        "  /F         Elaborazione file all'interno dell'elenco file (un nome file per riga)." },
-        { CwbMriKeys_cwbtfbr.IDS_USAGE_LINE_8,        "  file elenco  Un file contenente un elenco di file di trasferimento da elaborare." },
+        { CwbMriKeys_cwbtfbr.IDS_USAGE_LINE_8,        "  fileelenco Un file contenente un elenco di file di trasferimento da elaborare." },
         { CwbMriKeys_cwbtfbr.IDS_USAGE_LINE_9,        "Esempi:" },
         { CwbMriKeys_cwbtfbr.IDS_USAGE_LINE_10,       "  RTOPCB c:\\\\temp\\\\test.tto" },
         { CwbMriKeys_cwbtfbr.IDS_USAGE_LINE_11,       "  RTOPCB /S c:\\\\temp\\\\test.tto /C c:\\\\temp\\\\trans.tto" },
@@ -56,7 +64,7 @@
         { CwbMriKeys_cwbtfbr.IDS_SNDSUCCESS,          "L'invio \u00e8 stato completato con esito positivo." },
         { CwbMriKeys_cwbtfbr.IDS_SNDFAIL,             "L'invio ha avuto esito negativo." },
         { CwbMriKeys_cwbtfbr.IDS_TOOMANYFILES,        "Sono stati specificati troppi file. Il trasferimento a IBM i \u00e8 consentito solo per 1 file alla volta." },
-        { CwbMriKeys_cwbtfbr.IDS_SNDHELP_1,           "RFROMPCB [/S] [[/I] [nomefile [/C] [...]] | [[/I] /F file elenco]]" },
+        { CwbMriKeys_cwbtfbr.IDS_SNDHELP_1,           "RFROMPCB [/S] [[/I] [nomefile [/C] [...]] | [[/I] /F fileelenco]]" },
         { CwbMriKeys_cwbtfbr.IDS_SNDHELP_2,           "  nomefile   Una richiesta di trasferimento dati da PC a IBM i (.DTT, .TFR)," },
         { CwbMriKeys_cwbtfbr.IDS_TABLE,               "Tabella" },
         { CwbMriKeys_cwbtfbr.IDS_RFROM_TITLE,          "Trasferisci dati a IBM i" },
@@ -96,18 +104,35 @@
         { CwbMriKeys_cwbtfbr.IDS_RXPCB_COLUMN,        "Colonna: %1$s" },
         { CwbMriKeys_cwbtfbr.IDS_RXPCB_DATA_ERR_MSGS, "Messaggi errore dati/avvertenza:" },
         { CwbMriKeys_cwbtfbr.IDS_RXPCB_ISERIES_ACCESS_MESSAGES, "Messaggi di errore IBM i Access:" },
-        { CwbMriKeys_cwbtfbr.IDS_RXPCB_USAGE,          "RXFERPCB [parola d'ordine ID utente richiesta [/P nomefile]] | \\n" +
-                                                 "  [/F [/T] parola d'ordine ID utente file elenco]\\n\\n" +
-                 "  richiesta    Nome file completo di qualsiasi caricamento IBM i Access\\n" +
+        // The file operand comes first, then the user ID, then the password, in both forms of the
+        // command. The examples at the end must follow the same order as the two syntax lines.
+        // Line breaks and the backslashes in paths are doubled here, as in the other help entries.
+        { CwbMriKeys_cwbtfbr.IDS_RXPCB_USAGE,          "RXFERPCB [richiesta idutente password [/P nomefile]] | \\n" +
+                                                 "  [/F [/T] fileelenco idutente password]\\n\\n" +
+                 "  richiesta  Nome file completo di qualsiasi caricamento IBM i Access\\n" +
                  "             o richiesta di scaricamento di tipo .DTF, .DTT, .TTO o .TFR.\\n" +
                  "  /P         Un file contenente i valori dei contrassegni del parametro (un\\n" +
                  "             valore per riga), sono supportate solo le richieste di scaricamento.\\n" +
+                 "             Utilizzabile solo con una singola richiesta, non con /F.\\n" +
                  "  /F         Elabora i file nel file elenco (un nome file per riga)\\n" +
                  "  /T         Termina il processo se una richiesta ha esito negativo.\\n" +
-                 "  file elenco   Un file contenente un elenco di file di trasferimento da elaborare.\\n" +
-                 "  ID utente     Un profilo utente IBM i valido per il sistema specificato\\n" +
+                 "             Utilizzabile solo con /F.\\n" +
+                 "  fileelenco Un file contenente un elenco di file di trasferimento da elaborare.\\n" +
+                 "  idutente   Un profilo utente IBM i valido per il sistema specificato\\n" +
                  "             nella richiesta.\\n" +
-                 "  parola d'ordine  Una parola d'ordine valida per il profilo utente specificato." },
+                 "  password   Una parola d'ordine valida per il profilo utente specificato.\\n\\n" +
+                 "Esempi:\\n" +
+                 "  Elaborare una singola richiesta:\\n" +
+                 "    RXFERPCB c:\\\\temp\\\\test.dtf idutente password\\n" +
+                 "  Elaborare una richiesta di scaricamento con valori dei parametri:\\n" +
+                 "    RXFERPCB c:\\\\temp\\\\test.dtf idutente password /P parfile.txt\\n" +
+                 "  Elaborare tutte le richieste di un file elenco:\\n" +
+                 "    RXFERPCB /F c:\\\\temp\\\\transfer idutente password\\n" +
+                 "  Elaborare un file elenco e terminare alla prima richiesta non riuscita:\\n" +
+                 "    RXFERPCB /F /T c:\\\\temp\\\\transfer idutente password\\n\\n" +
+                 "Contenuto di esempio di un file elenco:\\n" +
+                 "    c:\\\\temp\\\\test.dtf\\n" +
+                 "    c:\\\\temp\\\\trans.tfr" },
         { CwbMriKeys_cwbtfbr.IDS_RXPCB_COMPLETION_TIME,      "Tempo di completamento = %1$s-%2$s-%3$s %4$s.%5$s.%6$s.%7$s" },
         { CwbMriKeys_cwbtfbr.IDS_RXPCB_ROWS_TRANSFERRED,     "Righe trasferite = %1$s" },
         { CwbMriKeys_cwbtfbr.IDS_RXPCB_NO_DATA_ERRORS,       "   Rilevati errori dati    = No" },
